Decoding a favourite-competition body fails whenever phaseNo or groupNo is left out, although both are optional and an explicit null is accepted for either. A body that names a whole competition therefore has to spell out two nulls just to be readable.

Please let decoding accept input without phaseNo, without groupNo, or without both, and treat a missing one exactly like null. idSso, type, cpNo and saNo must stay mandatory, and the missing-field error should list only those that are really required. Bodies built in code, and what gets sent, should not change.

The class has two ways in. Callers that want to send a favourite use the five-argument constructor, and decoding uses the one that takes a seen bitmask. Only the second is of interest here. It compares the mask with 63, which is all six bits, and calls throwMissingFieldException if any one of them is clear. The comment beside that check spells out the consequence: input that omits phaseNo or groupNo fails, while an explicit null passes.

That is an awkward rule for these two fields. They are Integer rather than int, the header calls them optional, and nothing rejects a null in either. So the class already has a value meaning "no phase" or "no group"; it only refuses the most natural way of writing it, which is to say nothing. The cause is purely the width of the required mask, since nothing else in the constructor depends on both bits being present.

A concrete input shows it. Take a body with idSso "a", type "compet", cpNo 7 and saNo 2 and nothing else. The bits are 1, 2, 4 and 8, so seen is 15. Today 63 is compared with 15 & 63, which is 15, and the constructor throws. If the same input also carries phaseNo null and groupNo null, seen is 63 and it decodes with both fields null. I want the first form to yield what the second already yields.

So the required mask becomes the four mandatory bits, which add up to 15. With seen at 15 the comparison is 15 against 15 and construction goes on. With seen at 31 and phaseNo 3, the masked value is still 15, phaseNo becomes 3 and groupNo becomes null. With seen at 63 the outcome is what it is now, because the extra bits are masked away and both arguments are stored as given.

Relaxing the check alone would probably be enough in practice, since the serializer most likely hands over null for an element it never read. I don't want the constructor to lean on that. The mask is the statement of what was present, so each optional field should be taken from its argument only when its bit is set and be null otherwise. That keeps the rule complete in one place, and it holds even if an argument has some leftover value while its bit is clear.

Once individual bits are tested, bare numbers stop being readable. Today the meaning of 1, 2, 4, 8, 16 and 32 lives in a comment next to a single 63. I prefer to give each bit a name and build the required mask from the four mandatory names, so that the set of required elements can be read directly from the code. They can be private, because nobody outside has a reason to use them. As compile-time int constants they also have no bearing on static initialisation order next to Companion.

I considered making type optional too, since bodies built in code always carry "compet". I am leaving it mandatory. It is a plain string with no null meaning, and filling in a default on decode would amount to guessing what the sender meant. The same goes more strongly for cpNo and saNo, where a silent 0 would name a different competition. The request is about the two fields that already have an empty value, and I'd rather stop there.

The error changes slightly for input that is still bad. If cpNo is missing along with both optional fields, seen is 11. Today the helper receives 11 and 63, so phaseNo and groupNo count as missing beside cpNo. With 15 as the required mask only cpNo does, which is the useful answer. The exception is still raised by the same helper with the same descriptor; it simply stops blaming fields that may be absent.

A groupNo without a phaseNo deserves a thought. With seen at 47 the group arrives and the phase does not. That looks odd, but today an explicit null phaseNo together with a group number is accepted, and the five-argument constructor checks nothing either. Rejecting it only when the field is omitted would bring back the very difference I am removing, so it decodes with a null phase.

On the sending side nothing moves. The serializer writes all six elements, including the nullable ones, and it passes its seen mask straight to this constructor, so the looser check takes effect there without touching it. A body decoded from shorter input is therefore written back with explicit nulls. What still has to be checked is whether the descriptor marks the last two elements as required; that probably affects only code that inspects the descriptor, not this path. Equality needs no new logic, since an omitted element ends up as the same null, but it is worth a comment there.

Tests should decode the four combinations of present and absent optional fields, and assert that the fully omitted form equals the one with explicit nulls. They should also drop each mandatory element in turn and expect the missing-field exception, with one case confirming that an absent phaseNo is not named in it. A final case can pass a non-null phaseNo with its bit clear and expect null. The header and the constructor comments state the old all-six rule, so they have to be reworded along with the check.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body naming a competition by cpNo and saNo, with optional phaseNo and groupNo,
  * for an idSso, tagged with a type string. Callers use the five-argument constructor, which fixes
- * type to "compet", while decoding goes through the seen-bitmask constructor, which insists on all
- * six elements. Equality and hashing take in every field.
+ * type to "compet", while decoding goes through the seen-bitmask constructor, which insists on
+ * idSso, type, cpNo and saNo but lets phaseNo and groupNo be left out, reading an absent one as
+ * null. Equality and hashing take in every field.
  */
 package app.favorites2;
 
@@ -15,33 +16,61 @@
 
     public static final SetFavoriteCompetitionBodyCompanion Companion = new SetFavoriteCompetitionBodyCompanion();
 
+    // Bits of the seen mask, one per element, in the order the serializer numbers them.
+    private static final int SEEN_ID_SSO = 1;
+
+    private static final int SEEN_TYPE = 2;
+
+    private static final int SEEN_CP_NO = 4;
+
+    private static final int SEEN_SA_NO = 8;
+
+    private static final int SEEN_PHASE_NO = 16;
+
+    private static final int SEEN_GROUP_NO = 32;
+
+    // Elements that decoding cannot do without; phaseNo and groupNo are deliberately not among them.
+    private static final int REQUIRED_ELEMENTS = SEEN_ID_SSO | SEEN_TYPE | SEEN_CP_NO | SEEN_SA_NO;
+
     public final int cpNo;
 
     public final String idSso;
 
+    // Null when no phase is given, whether it was sent as null or left out of the decoded input.
     public final Integer phaseNo;
 
+    // Null when no group is given, under the same rule as phaseNo.
     public final Integer groupNo;
 
     public final int saNo;
 
     public final String type;
 
-    // Deserialization constructor: all six properties are required.
+    // Deserialization constructor: idSso, type, cpNo and saNo are required, phaseNo and groupNo
+    // may be absent.
     public SetFavoriteCompetitionBody(final int seen, final String idSso, final String type, final int cpNo, final int saNo, final Integer phaseNo, final Integer groupNo) {
-        // Bits run 1 idSso, 2 type, 4 cpNo, 8 saNo, 16 phaseNo, 32 groupNo; phaseNo and groupNo
-        // may be null yet still need their bit, so input that leaves them out entirely fails here
-        // while an explicit null passes.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, SetFavoriteCompetitionBodySerializer.descriptor);
+        // Only the required bits are checked and reported, so input that leaves out phaseNo or
+        // groupNo passes here just as an explicit null does.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, SetFavoriteCompetitionBodySerializer.descriptor);
             throw null;
         }
         this.idSso = idSso;
         this.type = type;
         this.cpNo = cpNo;
         this.saNo = saNo;
-        this.phaseNo = phaseNo;
-        this.groupNo = groupNo;
+        // The mask decides whether an optional element was present; without its bit the argument
+        // is ignored and the field is null.
+        if ((seen & SEEN_PHASE_NO) == 0) {
+            this.phaseNo = null;
+        } else {
+            this.phaseNo = phaseNo;
+        }
+        if ((seen & SEEN_GROUP_NO) == 0) {
+            this.groupNo = null;
+        } else {
+            this.groupNo = groupNo;
+        }
     }
 
     public SetFavoriteCompetitionBody(final String idSso, final int cpNo, final int saNo, final Integer phaseNo, final Integer groupNo) {
@@ -76,6 +105,8 @@
         if (this.saNo != body.saNo) {
             return false;
         }
+        // A phaseNo or groupNo left out of decoded input is held as null, so such a body equals
+        // one that was sent with explicit nulls.
         if (!Intrinsics.areEqual(this.phaseNo, body.phaseNo)) {
             return false;
         }
